When a book is too large for the free storage, the download dialog still offers it as if it fits. The user only learns it will not fit after confirming, when the download task connects and gives up. The dialog already looks up the file size, so it should say right there that there is not enough space, and stop the user from confirming a download that cannot succeed.

The download confirmation dialog starts a plain thread that calls getHttpFileSize and then, on the UI thread, appends the formatted size to the "do you want to download" message. That is the only use of the size. The space rule lives inside DownloadAsyncTask.doInBackground: after connecting, it compares getAvailableInternalMemorySize against fileLength * 2.5 and returns NOT_ENOUGH_MEMORY_SPACE if there is too little room. So a user who lacks space still sees a normal confirmation. They tap yes and the row switches to the downloading image. A connection is opened only to end in a toast and a rebuild of the rows. The dialog already knows the number that decides this; it just never acts on it.

I want the rule in one place, so I am moving it into a private helper, hasSpaceForDownload, next to getAvailableInternalMemorySize. doInBackground will call the helper instead of computing it inline. The Log.d line and the 2.5 factor move into the helper unchanged. I considered copying the comparison into the dialog, but then the two checks could drift apart.

doInBackground must keep its own check. The user can tap yes before the size lookup comes back, and free space can change between the dialog and the download. Either way the task still returns NOT_ENOUGH_MEMORY_SPACE as it does today.

In the dialog, the size thread now works out whether the file fits while it is still off the UI thread. This keeps the StatFs call away from the main thread. A failed lookup or a missing length returns -1, and a zero length returns 0. In both cases I treat the size as unknown and count it as fitting, so those cases behave exactly as now: the message shows "(0)" and yes stays available. When a known size does not fit, the message becomes the existing NOT_ENOUGH_MEMORY_SPACE string with the size in parentheses. The yes button is disabled and dimmed, so only no remains, and no already clears isOpenDownloadDialog. The runnable needs the yes button, so its lookup moves above the thread start. An anonymous class cannot capture a local declared after it.

For example, take a 104,857,600-byte zip with 209,715,200 bytes free. The helper needs 262,144,000 bytes, so the check fails. Today the dialog reads "do you want to download (100 MB)", and the failure only shows after yes is tapped. With the new lines it reads the not-enough-space text followed by "(100 MB)", and yes cannot be pressed. The same zip with 300,000,000 bytes free shows the normal message and behaves as before.

A test should cover three cases against a stubbed size and free space. When the size does not fit, the dialog shows the space message and yes is disabled. When the lookup fails, yes stays enabled. When the size fits, the message is unchanged. A fourth case, where yes is tapped before the lookup returns, should still end in the NOT_ENOUGH_MEMORY_SPACE result from the task.

@@ -499,25 +499,37 @@
 
                             TextView txtMessage = downloadDialog.findViewById(R.id.txtMessage);
                             txtMessage.setText(getString(R.string.do_you_want_to_download));
+                            ImageButton btnYes = downloadDialog.findViewById(R.id.btnYes);
+
                             // The size lookup is network I/O, so it runs on a plain thread and
                             // posts the result to the UI thread, appending it to the message once
                             // known; the dialog is shown with the plain message meanwhile. A
-                            // failed lookup returns -1, which shortFileSize shows as "0".
+                            // failed lookup returns -1, which shortFileSize shows as "0". A known
+                            // size that does not fit replaces the question with the space message
+                            // and disables the confirm button, leaving only cancel; an unknown
+                            // size is let through and checked again by the download task.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     int fileSize = getHttpFileSize(url);
+                                    final boolean fits = fileSize <= 0 || hasSpaceForDownload(fileSize);
 
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!fits) {
+                                                txtMessage.setText(getString(R.string.NOT_ENOUGH_MEMORY_SPACE) + " (" + shortFileSize(fileSize) +")");
+                                                btnYes.setEnabled(false);
+                                                btnYes.setAlpha(0.5f);
+                                                return;
+                                            }
+
                                             txtMessage.setText(getString(R.string.do_you_want_to_download) + " (" + shortFileSize(fileSize) +")");
                                         }
                                     });
                                 }
                             }).start();
 
-                            ImageButton btnYes = downloadDialog.findViewById(R.id.btnYes);
                             btnYes.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -648,6 +660,20 @@
         long availableBlocks = stat.getAvailableBlocks();
 
         return availableBlocks * blockSize;
+    }
+
+    /**
+     * Tells whether a zip of fileLength bytes fits: two and a half times its size must be free,
+     * e.g. a 100 MB zip needs 250 MB. The multiplication widens the length to double, so it
+     * cannot overflow. Used by the download dialog and again by the download task.
+     */
+    private boolean hasSpaceForDownload(long fileLength) {
+        long availableMemory = getAvailableInternalMemorySize();
+        double requiredMemory = (fileLength * 2.5);
+
+        Log.d("---------", "SIZE : " + requiredMemory + " / " + availableMemory);
+
+        return availableMemory >= requiredMemory;
     }
 
     /**
@@ -822,15 +848,10 @@
                     return "NOT_EXISTS_SERVER_FILE";
                 }
                 else {
-                    long availableMemory = getAvailableInternalMemorySize();
-                    // Requires two and a half times the zip size to be free, e.g. a 100 MB zip
-                    // needs 250 MB; the multiplication widens the int length to double, so it
-                    // cannot overflow.
-                    double requiredMemory = (fileLength * 2.5);
-
-                    Log.d("---------", "SIZE : " + requiredMemory + " / " + availableMemory);
-
-                    if(availableMemory < requiredMemory){
+                    // The same space rule the confirmation dialog applies, checked again here
+                    // because the download may be confirmed before the dialog's size lookup
+                    // returns, or the free space may have changed since.
+                    if(!hasSpaceForDownload(fileLength)){
                         isDownload = false;
                         return "NOT_ENOUGH_MEMORY_SPACE";
                     }
